In choose mode the role picker always opens with nothing selected. A caller that already has a role assigned cannot get that role highlighted, so the user has to find and tap it again. The selection is also just a row index that nothing updates. After a refresh, for example once a new role has been added, or after deleting a row above the selected one, the confirm button can hand back the wrong role, or crash if the list got shorter.

Callers should be able to pass the current role's name in a "selectedName" extra so that row starts out selected. The selection should then stay on the same role through reloads and deletions.

The selection in this screen is a bare int, `selectedIndex`, which starts at -1. The adapter sets it when a row is tapped and compares it with each position to draw the highlight. `onViewClicked` reads it, posts `roles.get(selectedIndex)` in a `RoleHolder` over EventBus and finishes. `handleIntent` reads only `isChoose`, so a caller cannot say which role is current. Every choose-mode session starts with no row selected, even when the caller obviously has a role assigned already.

The index is also never adjusted when `roles` changes underneath it. In the `loadRequestCode` branch, `handleData` clears the list and refills it from the server's `PostBean`, but leaves `selectedIndex` alone. The `deleteRequestCode` branch removes `pendingPosition` and does the same. A reload happens each time the add flow returns RESULT_OK for `chooseRequestCode`, and each time the user pulls to refresh. So a selection made before adding a role stays on whatever row now holds the old index.

A concrete case: roles are [Manager, Foreman] and the user taps Foreman, so `selectedIndex` is 1. They add a role and come back. If the server now returns [Foreman, Manager, Welder], index 1 is Manager, and confirming posts Manager. If someone removed a role elsewhere and the reload returns only [Foreman], `selectedIndex` is still 1. The guard in `onViewClicked` checks only for -1, a null list and an empty list, so `roles.get(1)` on a one-element list throws IndexOutOfBoundsException.

Deletion has the same problem. With [A, B, C] and C selected (index 2), deleting A makes `pendingPosition` 0. After `roles.remove(0)` the list is [B, C] but `selectedIndex` is still 2, which is past the end. Deleting the selected row itself leaves the index pointing at the next role down, or past the end if it was the last row. In both cases the highlight jumps to a role the user never picked, or the confirm crashes.

I want the selection to follow the role rather than the position. It also needs to be seedable from the intent. There has to be a key for the role that survives a reload. The name, through `getName()`, is a property of a role that the adapter already reads; the adapter also passes it on as an extra. Names within one company's list of job roles are meant to be distinct, since they are what the user picks between. So the name is the natural key, and it is also what a caller is likely to have at hand. The new extra is therefore `selectedName`, read in `handleIntent` only when `chooseMode` is true. In plain management mode nothing is selectable, so the extra is ignored there and the field stays null. Without the extra, behaviour is as today: nothing is preselected.

For reloads, I capture the name of the currently selected role in the load branch before `roles.clear()`. After `addAll`, I find that name again in the new list and set `selectedIndex` to the match, or to -1 when the role is gone. A small helper, `selectedRoleName`, returns the selected row's name when `selectedIndex` is in range. While nothing has been selected yet, it returns the preset name from the intent instead. So the first load applies the preset, and later loads keep whatever the user tapped, because a tapped row always wins over the preset. Once the preset has been matched, I clear it. Otherwise a later deletion of the user's own pick would make the next reload fall back to the caller's original role, which would be surprising.

A second helper, `indexOfRole`, does the lookup. It returns -1 for a null name, which covers the case where there is neither a selection nor a preset. It compares with `name.equals(role.getName())`, so a role with a null name never matches and never throws. It returns the first match, which is fine given that names are expected to be unique. If duplicates ever appear, the earliest one is chosen, and that rule is at least deterministic.

For deletions I adjust the index arithmetically rather than by name. `pendingPosition` is known exactly, and the list is edited in place. If the deleted position equals `selectedIndex`, the selection is cleared to -1 and the preset is dropped too. If the deleted position is below it, the index moves up by one. If it is above, nothing changes. When nothing is selected (-1), `pendingPosition < -1` can never hold, so deleting rows while nothing is selected leaves the index at -1. Under the new lines the C example above ends with `selectedIndex` equal to 1, which is still C in [B, C].

I considered simply resetting `selectedIndex` to -1 on every reload and every delete. That avoids the crash, but it throws away the user's choice each time they add a role from inside the picker, which is the normal flow for "the role I need isn't there yet". It also does nothing for the preset. Re-finding the role by name costs one linear scan over a short list and keeps the selection where the user expects it.

`onViewClicked` still guards against an index that is out of range. The tracking should keep `selectedIndex` valid, but the adapter writes the field directly, and a stray value should produce the "请选择" prompt rather than an exception. I rewrite the condition as `selectedIndex < 0 || roles == null || selectedIndex >= roles.size()`. For an empty list any index at or above 0 satisfies the last clause, so the empty-list case still shows the prompt exactly as before. The comment above it now describes the range check instead of only -1 and an empty list.

Because the adapter highlights by comparing `selectedIndex` with each position, and `handleData` still calls `notifyDataSetChanged` for every request code, the corrected index is drawn on the right row with no change to the adapter. The `pendingPosition` contract is untouched: `roles.remove(pendingPosition)` still runs first, and the toast still shows the server message. The file's header comment gets a sentence about the preset and about the selection following the role. Its current wording says nothing false, but it is the place a reader looks to learn what the screen accepts.

Edge cases worth keeping in mind: the preset names a role that is not in the first response, which leaves -1 and keeps the preset for the next load. The preset arrives but the user taps another row before the first load finishes; after that load the tapped index is only in range if it was within the old list, which was empty, so the preset applies, and that is acceptable. A null name on the server side never matches and never throws.

A test should open the screen with `isChoose` true and `selectedName` "Foreman" against the two-role fixture, and check that `selectedIndex` is 1 once the list has loaded. It should then delete row 0 and check that `selectedIndex` becomes 0 and that confirming posts Foreman. A second case should delete the selected row itself and check that `selectedIndex` is -1, so that confirming shows the prompt instead of posting.

@@ -4,6 +4,10 @@
  * with a BaseObserver tagged by a request code, and handleData switches on that code to either
  * reload the whole roles list or drop one entry. Adding a role starts from a draggable floating
  * button, and when that flow returns RESULT_OK for chooseRequestCode the list refreshes.
+ *
+ * In choose mode a caller may pass the name of the role it already holds as the "selectedName"
+ * extra. That role is selected once the list has loaded, and from then on the selection follows
+ * the role itself through reloads and deletions instead of staying on a fixed row index.
  */
 package com.gallelia.site.activity.mail;
 
@@ -79,9 +83,19 @@
         // A missing extra means false, the plain management mode. initData2 reads this to decide
         // whether the bar shows the confirm label.
         chooseMode = intent.getBooleanExtra("isChoose", false);
+        // Only the picker has a selection, so the preset name is ignored in management mode.
+        // Without the extra nothing is preselected.
+        presetRoleName = chooseMode ? intent.getStringExtra("selectedName") : null;
     }
 
     public boolean chooseMode;
+
+    /**
+     * Name of the role to select once the list has loaded, taken from the "selectedName" extra.
+     * Cleared once it has been applied, or when the row it selected is deleted, so it never
+     * overrides a choice the user made afterwards.
+     */
+    public String presetRoleName;
 
     public BaseRecyclerAdapter adapter;
 
@@ -94,16 +108,31 @@
     public void handleData(BaseBean bean, int requestCode, Object data) {
         switch (requestCode) {
             case loadRequestCode: {
+                // Remember which role is selected before the list is replaced, so the selection
+                // follows the role and not whatever row now sits at the old index.
+                String keepName = selectedRoleName();
                 roles.clear();
                 PostBean t = (PostBean) bean.getData();
                 // The role list from the server replaces the old contents.
                 roles.addAll(t.getListRole());
+                selectedIndex = indexOfRole(keepName);
+                if (selectedIndex != -1) {
+                    presetRoleName = null;
+                }
             }
             break;
             case deleteRequestCode:
                 // Removes by index, so pendingPosition must still point at the row whose delete is
                 // being answered. The toast shows the server's message.
                 roles.remove(pendingPosition);
+                // Keep selectedIndex on the same role: deleting the selected row clears the
+                // selection, and deleting a row above it moves it up by one.
+                if (pendingPosition == selectedIndex) {
+                    selectedIndex = -1;
+                    presetRoleName = null;
+                } else if (pendingPosition < selectedIndex) {
+                    selectedIndex--;
+                }
                 showToast(bean.getMsg());
                 break;
         }
@@ -128,9 +157,9 @@
 
     @OnClick(R.id.right_tv)
     public void onViewClicked(View view) {
-        // selectedIndex stays -1 until a row is selected. With no selection or an empty list, a
-        // prompt is shown and nothing is posted.
-        if (selectedIndex == -1 || roles == null || roles.size() <= 0) {
+        // selectedIndex stays -1 until a row is selected. With no selection, an empty list or an
+        // index outside the current list, a prompt is shown and nothing is posted.
+        if (selectedIndex < 0 || roles == null || selectedIndex >= roles.size()) {
             showToast("请选择");
             return;
         }
@@ -202,6 +231,33 @@
 
     public int selectedIndex = -1;
 
+    /**
+     * Name of the selected role, or the preset name from the intent while no row in the current
+     * list is selected. Null when there is neither.
+     */
+    public final String selectedRoleName() {
+        if (selectedIndex >= 0 && selectedIndex < roles.size()) {
+            return roles.get(selectedIndex).getName();
+        }
+        return presetRoleName;
+    }
+
+    /**
+     * Position of the first role whose name equals name, or -1 when name is null or no role in
+     * the list carries it.
+     */
+    public final int indexOfRole(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (name.equals(roles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_refresh_list;
